The button draws a filling ring while a voice clip is being recorded, but nothing moves while that clip plays back. The user sees only a static square and cannot tell how much of the clip is left, or whether it is running at all. While playing, the ring should fill over the clip's own length, in the play colour. A clip just recorded with the button should need no extra work from the host. A screen that opens with a clip saved earlier should be able to pass its length in tenths of a second through setClipLength. Where the length is unknown, playback should look as it does today.

The ring code in onDraw has exactly one condition for drawing an arc: curState is STATE_RECORDING and progress is above zero. In every other state only the pale background circle appears. Playing is a state with a definite duration, just like recording, yet the button gives it no sense of time. That is the gap I want to close.

The information needed is almost there already. doInvalidate receives the recording progress in tenths of a second and stores it in the progress field, limited to MAX_PROGRESS. When a recording ends, the last stored value is, within a tick, the length of the clip. But setCurState zeroes progress for any state other than STATE_RECORDING, so the value is thrown away at the very moment it becomes useful for playback.

So the first step is to keep that value. When setCurState leaves STATE_RECORDING for the recorded or playing state, I copy progress into a separate clipLength field before it is cleared. I don't want to stop clearing progress and reuse it, because one field would then mean both how far the recording has got and how long the clip is, and the draw condition would depend on which of the two is meant.

The length must also be forgotten at the right time. Going to idle means there is no clip, and starting a new recording means the old one is about to be replaced, so both set clipLength to zero. Moving between recorded and playing leaves it alone, because a user may play the same clip several times. Calling setCurState(2) twice in a row is harmless too: the second call no longer comes from STATE_RECORDING, so it does not overwrite the length with the freshly zeroed progress.

For the movement itself I considered asking the host to feed playback progress, mirroring doInvalidate. PubVoiceDialog already calls doInvalidate(moreTime), setCurState(0) and setCurState(2), so such a channel would fit the style, but every host would then need its own timer before anybody saw a difference. The view can work the position out from a start time and a length, so I let it do that.

The start time is taken in setCurState whenever the new state is STATE_PLAYING. If a host sets state 3 again once its player is really running, the ring starts over from that moment, which is the better alignment. I use SystemClock.elapsedRealtime because it is monotonic: a change of the wall clock during playback cannot make the ring jump. The ring follows the clock and not the actual player, so a slow player start would leave it slightly ahead; for short clips I accept that.

To keep it moving, the drawing asks for another frame with postInvalidateOnAnimation as long as the fraction is below one. An animator would also work, but it would have to be cancelled on every state change and on detaching. With the draw-driven approach, leaving the playing state simply means that the next draw asks for nothing further. Nothing has to be cleaned up, and a view that is no longer drawn stops asking by itself.

The fraction is measured against the clip's own length, not against MAX_PROGRESS. Take a recording whose last progress value is 42. Under the present lines, setCurState(2) drops the 42, and after setCurState(3) the draw skips the arc at any time, leaving just the pale circle. Under the new lines clipLength becomes 42, which is 4200 milliseconds. At 2100 milliseconds into playback the fraction is 0.5 and the arc sweeps 180 degrees; at 4200 it reaches the full 360 and no more frames are requested.

The second example is a screen that opens with a clip saved before. It goes to state 2 without ever having been in STATE_RECORDING, so the view has no length. Under the present lines playback shows the plain circle. Under the new lines clipLength stays zero, the code treats the ring as not playing for drawing purposes, and the same circle in RING_BACK_COLOR appears with no arc and no repeated frames. If that host calls setClipLength(60) first, the ring fills over six seconds.

setClipLength turns negative values into zero, so a nonsense length simply means unknown and the division never sees zero or less. I do not limit it to MAX_PROGRESS, because a saved clip could be longer and its ring should still fill over its true duration. It also invalidates, so a length that arrives during playback takes effect immediately, measured from the start already recorded. The one ordering rule is that states 0 and 1 forget the length, so it must be given after them; the method comment says so.

A zero-length recording deserves a thought. If the user stops before the first tick, progress is still zero and so is clipLength, and playback falls back to the static look. A late doInvalidate after the stop is also harmless for the saved length, because clipLength is read from progress only on the way out of recording. Such a tick can still leave a value in progress, as it does today, and the next recording tick replaces it.

For colours, the arc uses PLAY_COLOR during playback so that it matches the inner circle, and a pale version of the same colour goes behind it. An orange arc on a pink track would look like a mistake. That track is used only when the length is known, so playback without a length keeps the pink track it has now. Recording keeps RECORD_COLOR, the start at the top and the same proportion of MAX_PROGRESS; I only move that calculation into a helper so that both kinds of ring share one drawing routine.

Once the ring is full, it stays full until a tap or the host changes the state. I deliberately don't return to state 2 from the view when the computed time runs out. The class comment describes a tap as what takes the button from playing back to recorded, and the host probably also reacts when its player completes. If the view switched by itself, it could show the play triangle while the last bit of sound is still audible.

A test should control the clock and pin several things: after progress 42 and setCurState(2), playback at 2100 milliseconds draws a 180 degree arc; a second playback starts from an empty ring; idle and a new recording forget the length; setClipLength works for a clip that was never recorded here; and without a length no arc is drawn and no further frame is requested. A recording ring at a given progress should also be checked, to make sure the shared routine leaves it where it is today.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,7 +17,10 @@
  * State 1 recording: a ring fills with doInvalidate(progress); a tap reports onStop and the host
  * sets the next state (2 when a clip was saved, 0 when not).
  * State 2 recorded: a tap reports onStartPlay and the button shows playing (3).
- * State 3 playing: a tap reports onStopPlay and the button goes back to 2.
+ * State 3 playing: a ring fills over the length of the clip, when that is known; a tap reports
+ * onStopPlay and the button goes back to 2.
+ * The length is known for a clip recorded with this button; for a clip saved earlier the host gives
+ * it with setClipLength(tenths).
  */
 public class CircleButtonView extends View {
 
@@ -34,6 +38,10 @@
     private static final int RECORD_COLOR = Color.parseColor("#F55363");
     private static final int PLAY_COLOR = Color.parseColor("#FF8A5C");
     private static final int RING_BACK_COLOR = Color.parseColor("#33F55363");
+    private static final int PLAY_RING_BACK_COLOR = Color.parseColor("#33FF8A5C");
+
+    /** Clip lengths are kept in tenths of a second, the playing time is measured in milliseconds. */
+    private static final long MILLIS_PER_TENTH = 100L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
@@ -41,6 +49,10 @@
     private final float ringWidth;
     private int curState = STATE_IDLE;
     private int progress;
+    /** Length of the recorded clip in tenths of a second, 0 when it is not known. */
+    private int clipLength;
+    /** SystemClock.elapsedRealtime() at the moment the button was last set to playing. */
+    private long playStartTime;
     private OnStatusChangeListener onStatusChangeListener;
 
     public CircleButtonView(Context context) {
@@ -58,6 +70,11 @@
     }
 
     public void setCurState(int curState) {
+        // Needs the old state and its progress, so it comes before both are overwritten.
+        updateClipLength(curState);
+        if (curState == STATE_PLAYING) {
+            playStartTime = SystemClock.elapsedRealtime();
+        }
         this.curState = curState;
         if (curState != STATE_RECORDING) {
             progress = 0;
@@ -65,7 +82,29 @@
         invalidate();
     }
 
-    /** Recording progress in tenths of a second. */
+    /**
+     * Length of the clip in tenths of a second, for a clip that was not recorded with this button
+     * just now. States 0 and 1 forget the length, so call this after them. With 0 the length counts
+     * as unknown and no ring fills while playing.
+     */
+    public void setClipLength(int clipLength) {
+        this.clipLength = Math.max(clipLength, 0);
+        invalidate();
+    }
+
+    /** Keeps the length of a finished recording and forgets it when the clip is gone. */
+    private void updateClipLength(int nextState) {
+        if (nextState == STATE_IDLE || nextState == STATE_RECORDING) {
+            clipLength = 0;
+        } else if (curState == STATE_RECORDING) {
+            clipLength = progress;
+        }
+    }
+
+    /**
+     * Recording progress in tenths of a second. The last value before the recording ends is taken
+     * as the length of the clip.
+     */
     public void doInvalidate(int progress) {
         this.progress = Math.min(progress, MAX_PROGRESS);
         invalidate();
@@ -124,15 +163,7 @@
         float inner = outer - ringWidth * 1.5f;
         boolean play = curState == STATE_RECORDED || curState == STATE_PLAYING;
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(ringWidth);
-        paint.setColor(RING_BACK_COLOR);
-        canvas.drawCircle(cx, cy, outer, paint);
-        if (curState == STATE_RECORDING && progress > 0) {
-            paint.setColor(RECORD_COLOR);
-            ringRect.set(cx - outer, cy - outer, cx + outer, cy + outer);
-            canvas.drawArc(ringRect, -90f, 360f * progress / MAX_PROGRESS, false, paint);
-        }
+        drawRing(canvas, cx, cy, outer);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(play ? PLAY_COLOR : RECORD_COLOR);
@@ -155,6 +186,38 @@
         }
     }
 
+    /** The ring fills while recording, and while playing a clip whose length is known. */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        boolean playRing = curState == STATE_PLAYING && clipLength > 0;
+        float fraction = playRing ? getPlayFraction() : getRecordFraction();
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        paint.setColor(playRing ? PLAY_RING_BACK_COLOR : RING_BACK_COLOR);
+        canvas.drawCircle(cx, cy, radius, paint);
+        if (fraction > 0f) {
+            paint.setColor(playRing ? PLAY_COLOR : RECORD_COLOR);
+            ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            canvas.drawArc(ringRect, -90f, 360f * fraction, false, paint);
+        }
+
+        // Nobody reports playing progress, so the ring asks for its own next frame until it is full.
+        if (playRing && fraction < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Filled part of the ring while recording, 0 in all other states. */
+    private float getRecordFraction() {
+        return curState == STATE_RECORDING ? (float) progress / MAX_PROGRESS : 0f;
+    }
+
+    /** Played part of the clip, from 0 to 1. Only for a known clip length. */
+    private float getPlayFraction() {
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        return Math.min((float) elapsed / (clipLength * MILLIS_PER_TENTH), 1f);
+    }
+
     public interface OnStatusChangeListener {
         void onStart();
 
